For an enum attribute, the tree helpers can only translate one stored value at a time into its display text. Code that wants to offer a choice, such as a filter or a drop-down beside the tree, has no way to learn which values the attribute allows or what they are called. Please make it possible to ask for all values of an enum attribute together with their display texts, in the order the enum type defines them. Names with the link prefixes should be accepted as they are today, and an attribute that is not an enum should give an empty result. Existing display texts must not change.

The private lookup behind the enum display text already holds everything a choice list needs. For each enum type name it keeps a map from item value to item name, but its only result is the one name belonging to the one value passed in. A caller who does not yet have a value, because the user is about to pick one, gets nothing useful from it. The gap is therefore one of access, not of data: the items are loaded and then kept out of reach.

The tree panel calls the existing helper with an attribute name and a stored value and takes back a string. That contract has to stay exactly as it is, so I leave getEnumAttrDisplayValue with its signature and its empty-string result. The new ability becomes a second public method, getEnumAttrOptions, which takes only the attribute name and returns a map from stored value to display text. A map fits because both halves matter: the text is what a user reads, and the value is what has to be stored or compared.

To serve both methods from one source, I split the private value lookup in two. The first half, getEnumAttrItems, fills the cache on first need and returns the whole map for an enum type name. The second half keeps the name getEnumAttrVauleName and its two parameters, asks the first half for the map, and picks the single name as before. The alternative is to walk the enum types again inside the new method, but that would repeat the name matching and the rule for duplicate values, and the two could drift apart.

Order is the part that does not come for free. The item map is a HashMap today, which is fine for looking up one key but promises nothing about iteration. Suppose an enum type defines value "B" with name "Second" and then value "A" with name "First". A small HashMap typically iterates those as "A", "B", so a list built from it would be reversed against the definition. With a LinkedHashMap the iteration gives "B", "A", which is the order in which the loop over item.items puts them in.

The alternative is to sort the options by name or by value. I decide against that. The sequence in an enum type is probably chosen by whoever maintains it, for instance to run from small to large, and sorting would throw that away. A caller who prefers an alphabetical list can still sort the result, whereas nobody could recover the defined order from a sorted one. Single lookups do not depend on the map's order at all, so changing its class cannot alter a display text.

The attribute name needs the same treatment in both public methods. At present the lowercasing and the stripping of "f_oid." and "t_oid." sit in the middle of getEnumAttrDisplayValue. I move them into a small private method, normalizeAttrName, and call it from both places. For "F_OID.PartType" the existing lines give "f_oid.parttype" and then "parttype", and the shared method gives the same two steps and the same result. Without this, the options could be missing for a prefixed name whose single values display correctly, which would be a confusing mismatch.

Take that name through to the end, with an enum type holding value "1" named "Standard" and value "2" named "Special". Asking today for "F_OID.PartType" and "2" gives "Special", and it gives "Special" afterwards too, since the value is still looked up in a map with the same contents. Asking for the options of "F_OID.PartType" gives a map with "1" to "Standard" followed by "2" to "Special". Today there is no call that produces that second answer.

The returned map must not be the cached one. The cache is static, so if a caller removed an entry, or put in an extra "all" entry for a filter, every later display text for that entry's value would be affected. I therefore copy the items into a fresh LinkedHashMap on each call. The copy keeps the order, because putAll follows the iteration order of its source. Wrapping the cached map as unmodifiable would also protect it, but adding such an "all" entry is a likely wish and would then fail with an exception.

Failures follow the style already in use. getEnumAttrDisplayValue swallows an exception in a lookup and returns an empty string; the new method swallows it and returns an empty map. A null or blank attribute name also gives an empty map. So does an attribute whose enum name is empty, which is how a non-enum is marked, and a null enum name ends in the catch with the same outcome. Callers can thus iterate the result without checking it first, and an empty map tells them there is nothing to offer.

One existing trait carries over. The empty item map is cached before the enum types are loaded, so if that load fails, the type keeps an empty map and each of its values displays as an empty string. The options for that type are then empty as well, and stay so on later calls. That is consistent between the two methods, and changing when a failed load is tried again is a separate question that would alter existing results. I leave it alone here.

Duplicate values are settled by the present loop: only the first name for a value is put in. With two items of value "1", named "Old" and "New", the single lookup gives "Old", and the options hold one entry, "1" to "Old". That agreement is what I want, since a list offering "New" would show "Old" once the choice was stored. Lifecycle status has its own lookup through the state pools and is not an enum item, so it stays outside this work. The summary at the top of the class needs a sentence about the options and the empty map.

A test should pin down the order with an enum type whose items are defined as "B" then "A", and should compare the prefixed and the plain attribute name for equal options. It should change a returned map and then check that a second call and a single display value are unaffected. A blank name and a non-enum attribute should each give an empty map, not null. Since the providers are reached statically, such a test probably needs a prepared enum service, and how best to supply one still has to be checked.

@@ -4,7 +4,9 @@
  * attribute name, finds its enum type name from attribute metadata (cached per name), then the
  * item name for the value (cached per enum type, loaded once from all enum types).
  * getLifeCycleStatusDisplay maps a lifecycle status value to its state pool tag, loading all state
- * pools on first use. Any lookup that fails or finds nothing yields an empty string.
+ * pools on first use. getEnumAttrOptions lists all values of an enum attribute with their display
+ * texts, in the order the enum type defines them. Any lookup that fails or finds nothing yields an
+ * empty string, or an empty map in the case of the options.
  */
 package com.taltatro.client.uif.engine.client.tree;
 
@@ -18,6 +20,7 @@
 import com.taltatro.omd.objects.OtherInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TreePanelUtil {
@@ -39,15 +42,7 @@
       return displayValue;
     }
     try {
-      // Lowercasing then stripping the link prefixes turns, e.g., "F_OID.PartType" into
-      // "parttype".
-      attrName=attrName.toLowerCase();
-      if (attrName.indexOf("f_oid.")>-1){
-        attrName = attrName.replaceAll("f_oid.", "");
-      }
-      if (attrName.indexOf("t_oid.")>-1){
-        attrName = attrName.replaceAll("t_oid.", "");
-      }
+      attrName = normalizeAttrName(attrName);
       // 1. 获取枚举型属性元数据名称
       String enumAttrMetaName = getEnumAttrMetaName(attrName);
       // An empty meta name marks the attribute as not an enum.
@@ -63,6 +58,49 @@
   }
 
   /**
+   * 获取枚举型属性的全部可选值及其显示值
+   * @param attrName 属性元数据名称
+   * @return 属性值与显示值的对应关系，按枚举项的定义顺序；非枚举型属性返回空Map
+   */
+  public static Map<String, String> getEnumAttrOptions(String attrName) {
+    Map<String, String> options = new LinkedHashMap<String, String>();
+
+    if(attrName == null || attrName.trim().equals("")) {
+      return options;
+    }
+    try {
+      String enumAttrMetaName = getEnumAttrMetaName(normalizeAttrName(attrName));
+      // As for a single value, an empty meta name marks the attribute as not an enum.
+      if(!enumAttrMetaName.equals("")) {
+        // Copied, so that a caller changing the result leaves the cached items alone.
+        options.putAll(getEnumAttrItems(enumAttrMetaName));
+      }
+    }
+    catch(Exception e) {
+    }
+    // An exception in either lookup is swallowed here, so the result stays empty.
+    return options;
+  }
+
+  /**
+   * 将属性名称转为小写并去掉关联前缀
+   * @param attrName 属性元数据名称
+   * @return 处理后的属性名称
+   */
+  private static String normalizeAttrName(String attrName) {
+    // Lowercasing then stripping the link prefixes turns, e.g., "F_OID.PartType" into
+    // "parttype".
+    attrName = attrName.toLowerCase();
+    if (attrName.indexOf("f_oid.")>-1){
+      attrName = attrName.replaceAll("f_oid.", "");
+    }
+    if (attrName.indexOf("t_oid.")>-1){
+      attrName = attrName.replaceAll("t_oid.", "");
+    }
+    return attrName;
+  }
+
+  /**
    * 获取枚举型属性元数据的名称
    * @param attrName
    * @return
@@ -101,18 +139,16 @@
   }
 
   /**
-   * 获取枚举型属性值的名称
+   * 获取枚举型属性的全部枚举项
    * @param enumAttrMetaName 枚举型属性元数据名称
-   * @param enumAttrValue 枚举值
-   * @return
-   */
-  private static String getEnumAttrVauleName(String enumAttrMetaName, String enumAttrValue) {
-    String enumAtrrValueName = "";
+   * @return 枚举值与名称的对应关系，即缓存中的Map
+   */
+  private static Map<String, String> getEnumAttrItems(String enumAttrMetaName) {
     if(TreePanelUtil.allEnumAttrIDAndNames == null) {
       TreePanelUtil.allEnumAttrIDAndNames = new HashMap<String, Map<String, String>>();
     }
     if(!TreePanelUtil.allEnumAttrIDAndNames.containsKey(enumAttrMetaName)) {
-      Map<String, String> enumIDAndNamesMap = new HashMap<String, String>();
+      Map<String, String> enumIDAndNamesMap = new LinkedHashMap<String, String>();
       // The empty map is cached before loading, so an enum type with no matching name, or a
       // failing load, leaves an empty map and every value maps to "".
       TreePanelUtil.allEnumAttrIDAndNames.put(enumAttrMetaName, enumIDAndNamesMap);
@@ -125,7 +161,8 @@
           // now get enum items
           for(int j = 0; j < item.items.length; j++) {
             EnumItem enumItem = item.items[j];
-            // For duplicate item values the first name is kept.
+            // For duplicate item values the first name is kept. The map preserves the order of
+            // the items, which getEnumAttrOptions passes on.
             if(!enumIDAndNamesMap.containsKey(enumItem.value)) {
               enumIDAndNamesMap.put(enumItem.value, enumItem.name);
             }
@@ -134,7 +171,18 @@
         }
       }
     }
-    Map<String, String> enumIDAndNamesMap = TreePanelUtil.allEnumAttrIDAndNames.get(enumAttrMetaName);
+    return TreePanelUtil.allEnumAttrIDAndNames.get(enumAttrMetaName);
+  }
+
+  /**
+   * 获取枚举型属性值的名称
+   * @param enumAttrMetaName 枚举型属性元数据名称
+   * @param enumAttrValue 枚举值
+   * @return
+   */
+  private static String getEnumAttrVauleName(String enumAttrMetaName, String enumAttrValue) {
+    String enumAtrrValueName = "";
+    Map<String, String> enumIDAndNamesMap = getEnumAttrItems(enumAttrMetaName);
     // A value that isn't an item of the enum yields "".
     if(enumIDAndNamesMap != null && enumIDAndNamesMap.containsKey(enumAttrValue)) {
       enumAtrrValueName = enumIDAndNamesMap.get(enumAttrValue);
